The JSON053 aggregation-type rules are hard-wired into the checker. Each dct:type suffix and its required ContentTypes list sits in a chain of endsWith tests, with a special case that keeps "23.11" out of the "1.1" group. When a new content type is introduced, or a rule needs adjusting for one configuration version, the code has to change even though stages and services already come from the loaded configuration.

The configuration should be able to supply the suffix-to-types rules through an "aggregationTypes" object. When it does not, the current rules should apply with exactly today's results. Malformed entries should be reported.

Today checkAggregationTypes decides everything through hard-coded conditions on conObjDctTypeObj.toString(). There are three groups. Types ending "1.1" or "1.2" need a list whose first element is ContentTypes/1 and whose size is 1. Types ending "23.2", "23.4" through "23.7" or "23.11" need a list that contains ContentTypes/1 and ContentTypes/23 and has size 2. Types ending "46.1" need ContentTypes/1 and ContentTypes/46 with size 2. Because "23.11" also ends with "1.1", the first condition carries an explicit exclusion. Any type that matches no group is left alone. An empty or missing list is reported at once as JSON053a, and wrong lists are collected and reported afterwards as JSON053b.

Part of checkContent already takes its policy from jsonConfig. The stages list, the services list and the version all come from there. The aggregation rules are one piece of policy that can only change by editing code. That is the gap I want to close. The configuration should be able to carry the rules, and the built-in rules should become the default.

The first thing I notice is that the three groups all express the same rule in different ways: the object's aggregation types must be exactly a given set. For the single-element group, "get(0) equals ContentTypes/1 and size is 1" is the same as "size equals 1 and the list contains ContentTypes/1". For the two-element groups, "contains both and size is 2" means exactly those two. So each rule can be a suffix mapped to a list of required types. The test then becomes aggregationType.size() == required.size() together with aggregationType.containsAll(required). Order is not significant, which matches the contains-based checks of the 23 and 46 groups. The 1.x group's get(0) comparison is also equivalent once the size is 1.

Duplicates need care. The size comparison only means "exactly this set" if the required list has no duplicates. Otherwise a configured ["…/1", "…/1"] would accept ["…/1", "…/23"], because the sizes match and containsAll holds. So when I read configured values I collect them into a LinkedHashSet of strings and then copy that into a list. On the manifest side, duplicates already behave as they do today. A 1.1 type with ["…/1", "…/1"] has size 2 against a required size of 1, so it is invalid under both the old and the new code.

Next is which rule applies when several suffixes match. The current code solves the "23.11" against "1.1" clash with a one-off exclusion, and that cannot be expressed in data. I pick the rule whose suffix is the longest one the dct:type ends with. For the built-in set the only overlap is "23.11" with "1.1", and longest-match sends it to the 23 group, just as the exclusion does. A type ending "21.1" still only matches "1.1". "46.1" does not end with "1.1", since its last three characters are "6.1". So longest-match reproduces today's grouping exactly, and it gives configuration authors a rule they can reason about without special cases. I put this lookup in a small findAggregationRule helper that returns null when no suffix matches, meaning the type is unconstrained.

For the configuration itself I read jsonConfig.get("aggregationTypes"). If it is absent, the built-in DEFAULT_AGGREGATION_RULES apply, so existing configurations keep producing exactly today's errors. If it is present, its entries replace the defaults completely rather than being merged with them. I considered merging, but then a configuration could never drop a built-in rule; it could only add rules or override existing ones. Replacement is the simpler contract: what the configuration lists is what is enforced. The consequence is that an empty object disables JSON053b entirely, although JSON053a for missing lists still fires because that branch does not depend on the rules.

Malformed input should not abort the run. Every other config problem in checkContent goes through this.reporter.reportError with an empty check id, for example "Invalid JSON config version.", so I follow that style. If "aggregationTypes" is not an object, I report it and fall back to the defaults. That way a typo does not silently switch the check off. An entry whose value is not a non-empty list is reported and skipped. So is an entry whose key is empty, because an empty suffix matches every dct:type through endsWith("") and would quietly constrain everything.

The rules are loaded in checkContent only inside the isServiceMatch branch, right where checkAggregationTypes is called. So a malformed rule set is reported only when JSON053 actually runs, which keeps unrelated validations free of noise. checkAggregationTypes gains a rules parameter. It is private, so nothing outside the class is affected. The constructor and checkContent signatures that ValidationRunner uses stay exactly as they are.

The built-in rules live in a static map built by buildDefaultAggregationRules. It uses a LinkedHashMap so that iteration is predictable, although longest-match makes the iteration order irrelevant to the outcome. The full ContentTypes strings are copied as they appear in the current conditions, so the default behaviour visibly rests on the same values.

Two examples show the behaviour. Take a content object whose dct:type ends "23.11" with aggregation types ContentTypes/1 and ContentTypes/23. Today it skips the first group because of the exclusion, passes the 23 group, and is valid. Under the new lines, findAggregationRule picks "23.11" over "1.1", the required list has size 2, both entries are contained, and it is still valid. Now take a type ending "46.1" with only ContentTypes/1. Today the size is not 2, so index i is collected and a JSON053b error appears at "bam:hasContentObjects['i']". Under the new lines with default rules, the sizes differ (1 against 2) and the same error appears. If the configuration instead carries {"46.1": ["…/ContentTypes/1"]}, that object passes. Because replacement is total, a "1.1" type would then be unconstrained.

One behaviour I deliberately keep is that conObjDctTypeObj.toString() is still called when a non-empty aggregation list exists. A content object with a list but no dct:type therefore fails the same way as before. Adding a guard there would be a separate change, not part of making the rules configurable.

Several comments become false and need rewording. The file header now has to say that the JSON053 rules are built in but can be replaced by an "aggregationTypes" object. The javadoc of checkAggregationTypes describes the built-in groups as defaults and explains longest-suffix selection. The inline example about "23.5" now compares against a rule size of 2. The old remark about "23.11" also ending with "1.1", and the note that each index is added at most once, are replaced by a single comment on longest-match. The new code adds at most one index per object because it evaluates exactly one rule. Two new imports are needed, LinkedHashMap and LinkedHashSet.

A test should pin down that, without "aggregationTypes", every current case gives the same JSON053b indexes. That includes "23.11" with [1, 23] passing, "1.1" with [1, 23] failing, and an unrelated suffix being ignored. It should check that a configured map replaces the defaults and that the longest suffix wins when two configured suffixes match. It should also check that duplicate configured types do not loosen the size comparison, that a non-object value is reported and falls back to the defaults, and that an entry with an empty key or an empty or non-list value is reported and skipped while the other entries still apply.

@@ -5,9 +5,10 @@
  * come with a validation graph (JSON042). Only when a configuration is loaded and has a non-empty
  * version does it go on. For the generic upload schema, a stage or service type that matches the
  * configuration runs the aggregation-type (JSON053) and identifier (JSON054) checks, and
- * ComposePDF service calls run the colour-page check (JSON055). The options "stage", "pii",
- * "svcType", "svcAbout" and "servicecall" are filled in by ValidationRunner before it calls
- * checkContent.
+ * ComposePDF service calls run the colour-page check (JSON055). The JSON053 rules are built in,
+ * but an "aggregationTypes" object in the configuration replaces them. The options "stage",
+ * "pii", "svcType", "svcAbout" and "servicecall" are filled in by ValidationRunner before it
+ * calls checkContent.
  */
 package com.valronor.vtool.jsoncheck;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,34 @@
  *
  */
 public final class JsonContentChecker {
+
+  /**
+   * Built-in JSON053 rules: each dct:type suffix maps to the exact set of aggregation types it
+   * needs. They apply whenever the configuration has no usable "aggregationTypes" object.
+   */
+  private static final Map<String, List<String>> DEFAULT_AGGREGATION_RULES = buildDefaultAggregationRules();
+
+  /**
+   * Builds the built-in JSON053 rules. Suffixes 1.1 and 1.2 need exactly ContentTypes/1, the 23
+   * group needs exactly ContentTypes/1 and /23, and 46.1 needs exactly ContentTypes/1 and /46.
+   */
+  private static Map<String, List<String>> buildDefaultAggregationRules() {
+    List<String> single = new ArrayList<>();
+    single.add("http://data.publisher.example/vocabulary/ContentTypes/1");
+    List<String> withType23 = new ArrayList<>(single);
+    withType23.add("http://data.publisher.example/vocabulary/ContentTypes/23");
+    List<String> withType46 = new ArrayList<>(single);
+    withType46.add("http://data.publisher.example/vocabulary/ContentTypes/46");
+
+    Map<String, List<String>> rules = new LinkedHashMap<>();
+    rules.put("1.1", single);
+    rules.put("1.2", single);
+    for (String suffix : new String[] {"23.2", "23.4", "23.5", "23.6", "23.7", "23.11"}) {
+      rules.put(suffix, withType23);
+    }
+    rules.put("46.1", withType46);
+    return rules;
+  }
 
   /**
    * Receives every error raised here; all checks report through it instead of throwing.
@@ -176,7 +207,7 @@
                     svcAbout = (String) JsonExtractor.read(serviceJson, "$.msg:service.svc:about");
                 }
             }
-            checkAggregationTypes(contentobjects);
+            checkAggregationTypes(contentobjects, loadAggregationRules());
 
             checkIdentifiers(contentobjects, opts.get("pii"), svcAbout);
 
@@ -245,14 +276,50 @@
   }
   
   /**
-   * Enforces JSON053 by the suffix of dct:type. Types ending 1.1 or 1.2 need exactly
-   * [ContentTypes/1]. Types ending 23.2, 23.4 to 23.7 or 23.11 need exactly ContentTypes/1 and
-   * /23. Types ending 46.1 need exactly /1 and /46. Other types are unconstrained. A missing or
-   * empty list is reported at once as JSON053a, while wrong lists are collected and reported
-   * afterwards as JSON053b.
+   * Returns the JSON053 rules to apply. Without an "aggregationTypes" object in the configuration
+   * the built-in rules are used. Otherwise its entries replace them completely: each key is a
+   * dct:type suffix and each value the list of aggregation types that suffix needs. A value that
+   * is not an object is reported and the built-in rules are used instead. Entries with an empty
+   * key or a value that is not a non-empty list are reported and left out.
    */
   @SuppressWarnings("unchecked")
-  private void checkAggregationTypes(final List<Object> contentobjects) throws IOException, SAXException {
+  private Map<String, List<String>> loadAggregationRules() throws SAXException {
+    Object configured = jsonConfig.get("aggregationTypes");
+    if (configured == null) {
+      return DEFAULT_AGGREGATION_RULES;
+    }
+    if (!(configured instanceof Map)) {
+      this.reporter.reportError("Invalid JSON config aggregationTypes, it must be an object.", "", "");
+      return DEFAULT_AGGREGATION_RULES;
+    }
+    Map<String, List<String>> rules = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : ((Map<String, Object>) configured).entrySet()) {
+      Object value = entry.getValue();
+      if (entry.getKey().isEmpty() || !(value instanceof List) || ((List<Object>) value).isEmpty()) {
+        this.reporter.reportError("Invalid JSON config aggregationTypes entry '" + entry.getKey() + "'.", "", "");
+        continue;
+      }
+      // Duplicates are dropped so that the size comparison in checkAggregationTypes stays exact.
+      LinkedHashSet<String> required = new LinkedHashSet<>();
+      for (Object type : (List<Object>) value) {
+        required.add(String.valueOf(type));
+      }
+      rules.put(entry.getKey(), new ArrayList<>(required));
+    }
+    return rules;
+  }
+
+  /**
+   * Enforces JSON053 with the given rules. The rule for a content object is the one whose suffix
+   * is the longest that its dct:type ends with, and the object's aggregation types must then be
+   * exactly the rule's list, in any order. With the built-in rules, types ending 1.1 or 1.2 need
+   * exactly [ContentTypes/1], types ending 23.2, 23.4 to 23.7 or 23.11 need exactly
+   * ContentTypes/1 and /23, and types ending 46.1 need exactly /1 and /46. Types without a
+   * matching rule are unconstrained. A missing or empty list is reported at once as JSON053a,
+   * while wrong lists are collected and reported afterwards as JSON053b.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkAggregationTypes(final List<Object> contentobjects, final Map<String, List<String>> rules) throws IOException, SAXException {
     // JSON053
 
     List<Integer> invalidIndxs = new ArrayList<>();
@@ -262,27 +329,14 @@
 
       List<String> aggregationType = (List<String>) JsonExtractor.read(contentobjects.get(i),
                       "$.prism:aggregationType");
-      // Example: a type ending "23.5" with only ContentTypes/1 has size 1, so its index is
-      // collected.
+      // Example: a type ending "23.5" with only ContentTypes/1 has size 1 against a rule of size
+      // 2, so its index is collected.
       if (aggregationType != null && aggregationType.size() != 0) {
-        // "23.11" also ends with "1.1" but belongs to the 23 group below
-        if ((conObjDctTypeObj.toString().endsWith("1.1") && !conObjDctTypeObj.toString().endsWith("23.11"))
-                || conObjDctTypeObj.toString().endsWith("1.2")) {
-          if (aggregationType.get(0).toString().contentEquals("http://data.publisher.example/vocabulary/ContentTypes/1") && aggregationType.size() == 1) {
-            continue;
-          }
-          // No suffix can match two groups, so each index is added at most once.
-          invalidIndxs.add(i);
-        }
-        if (conObjDctTypeObj.toString().endsWith("23.2") || conObjDctTypeObj.toString().endsWith("23.4") || conObjDctTypeObj.toString().endsWith("23.5") || conObjDctTypeObj.toString().endsWith("23.6")
-                || conObjDctTypeObj.toString().endsWith("23.7") || conObjDctTypeObj.toString().endsWith("23.11")) {
-          if (aggregationType.contains("http://data.publisher.example/vocabulary/ContentTypes/1") && aggregationType.contains("http://data.publisher.example/vocabulary/ContentTypes/23") && aggregationType.size()==2) {
-            continue;
-          }
-          invalidIndxs.add(i);
-        }
-        if (conObjDctTypeObj.toString().endsWith("46.1")
-                && (!aggregationType.contains("http://data.publisher.example/vocabulary/ContentTypes/1") || !aggregationType.contains("http://data.publisher.example/vocabulary/ContentTypes/46") || aggregationType.size()!=2)) {
+        // The longest matching suffix wins, so "23.11" is not taken for "1.1", and only one rule
+        // is checked, so each index is added at most once.
+        List<String> required = findAggregationRule(conObjDctTypeObj.toString(), rules);
+        if (required != null
+                && (aggregationType.size() != required.size() || !aggregationType.containsAll(required))) {
           invalidIndxs.add(i);
         }
       } else {
@@ -298,6 +352,20 @@
     }
   }
   
+  /**
+   * Picks the rule whose suffix is the longest one that dctType ends with, so that "23.11" wins
+   * over "1.1". Returns null when no suffix matches, which leaves the type unconstrained.
+   */
+  private static List<String> findAggregationRule(final String dctType, final Map<String, List<String>> rules) {
+    String bestSuffix = null;
+    for (String suffix : rules.keySet()) {
+      if (dctType.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+        bestSuffix = suffix;
+      }
+    }
+    return bestSuffix == null ? null : rules.get(bestSuffix);
+  }
+
   /**
    * Enforces JSON054: every content object's ecm:identifier must contain a PII fragment. The
    * fragment comes from the pii option, or else from svcAbout after "pii" plus one separator
